The plug-in detail screen forgets where it was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It reads its intent again as if newly opened, fetches details it was already showing, and asks for the automatic install a second time, even if the user has since uninstalled the plug-in.

A recreated screen should show the same plug-in without loading it again. The automatic install should be requested once per opening, and a request still waiting at that moment should carry over. First opening, leaving the screen and reloading after an error should behave as they do today.

The screen takes everything it knows from its intent. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads install_at_once and need_get_info, both of which default to true when absent, and starts from there. That is right for a first opening and wrong for a recreation, because the intent describes what the caller wanted at the start, not what has happened since.

Two things are lost. The first is the plug-in itself: with need_get_info true, a PlugInInfoLoader is started again although plugIn was already filled in and on display. The user sees the panels hidden and waits for data the screen held a moment earlier. If that second load fails, a screen that was perfectly usable probably turns into an error page.

The second loss matters more. installAtOnce is a one-shot flag: refreshState clears it before it posts message 1400 with a delay of 300 ms, so later refreshes do not post it again. The clearing only lives in the instance, however. A new instance reads true from the same intent and posts 1400 once more. I expect PlugInDetailHandler to begin the install on that message, which is what the flag's name says, though I still have to check whether it tests the installed state first.

Take an intent with neither extra. On first opening installAtOnce is true and the loader runs; after the details appear, refreshState sets the flag to false and 1400 goes out 300 ms later. Suppose the user then uninstalls the plug-in and rotates the device. Under the present lines the new instance has installAtOnce true and needInfo true, so it loads again and posts 1400 again, asking for the very thing the user has just undone. With the state saved, the flag comes back as false, the plug-in comes back from the bundle, and only message 2000 is sent.

The natural tool is onSaveInstanceState. The alternative of writing install_at_once=false and the data extra back into the intent is tempting, since the code already reads both, but changes to the intent object are not dependable once the process has been killed, and they blur what the caller asked for with what the screen did. A retained object or a static field would survive rotation and not process death. The bundle covers both cases.

The plug-in fits in a bundle without new work. onCreate already casts getSerializableExtra("data") to PlugInData, so the type is Serializable and travels between components that way today. I store it with putSerializable and read it back with the same cast.

I do not want to save plugIn merely because it is non-null. The loader works on its own thread and may probably assign the field before the details are known to be good. So I keep a separate flag, infoReady, which becomes true when showPlugInInfo runs and false when showErrorPage runs. Only a plug-in that reached the display is saved. A screen recreated while still loading, or while showing the error panel, finds no plug-in in the bundle and takes the ordinary path, which is what it does now.

After a restore I post message 2000, exactly as the intent path does when the plug-in is already known. Calling showPlugInInfo directly from onCreate would be wrong, because onCreate hides both panels further down and would hide the details again. Posting also keeps one route into the display. I set infoReady at restore time, so a second recreation that arrives before 2000 is handled still keeps the plug-in.

The 300 ms delay creates an awkward window. Say the screen is recreated 100 ms after the first refresh. installAtOnce is already false, yet 1400 has not fired. Under the present lines the old handler still holds its message with 200 ms to go, and the new instance posts another, so two requests go out. If I saved only the flag, the old message would go to a handler whose activity is destroyed, and the new screen would know nothing of it.

So the saved value is true if the flag is still set or if the handler still has 1400 queued. In onDestroy the old instance drops its queued message, and the restored one posts it afresh after its own first refresh. I restrict that removal to the case where isFinishing() is false. PlugInDetailClickListener calls finish() on the activity, and someone who leaves on purpose gets no successor to take the request over; today the queued message is left alone then, and I have no reason to alter that here.

One narrow gap remains. If the app goes to the background within the 300 ms, the state is saved with the request pending, the message may then fire in the stopped instance, and if that instance is reclaimed later the restored one asks again. Removing the message at save time would close the gap but break the commoner case, where the activity is saved, never destroyed, and simply comes back. I accept the rare repeat over a lost request.

Because 1400 is now needed in three places, posting, querying and removing it, I give it a name. The value stays the same, since the handler matches on it. The fetch-or-intent choice moves out of onCreate into a method of its own, with its order, its default and its exception handling intact, so onCreate reads as restore if possible, otherwise request. The bundle keys carry a prefix so they are unlikely to clash with anything the base class stores.

A restored screen shows the name, size and remark as they were loaded rather than fetching fresh ones. That seems right for a continuation of the same visit. Callers passing install_at_once=false see no difference in the automatic install: the flag starts false, is saved as false and is restored as false. The code that reports a finished download through onDownloadFinished is untouched by any of this.

Tests should recreate the activity at distinct moments. After the details are shown and 1400 has fired, the new instance must show the same plug-in, start no loader and post no 1400. Within the delay, exactly one 1400 must be delivered overall, to the new instance. During loading or on the error page, the loader must start again and the automatic install must still be due. A plain first start with a null bundle should confirm that both extras keep their default of true.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one plug-in: it shows the poster, name, size, remark and install state, and
- * PlugInDetailClickListener drives install or uninstall. The plug-in arrives in one of two ways.
- * Either it is serialized in the intent and message 2000 is posted to PlugInDetailHandler, or a
- * PlugInInfoLoader thread fetches it when need_get_info is true, which is the default. A download
+ * PlugInDetailClickListener drives install or uninstall. On a first start the plug-in arrives in one
+ * of two ways. Either it is serialized in the intent and message 2000 is posted to
+ * PlugInDetailHandler, or a PlugInInfoLoader thread fetches it when need_get_info is true, which is
+ * the default. When the system recreates the screen, the plug-in that was on display is taken from
+ * the saved state instead, and message 2000 is posted for it as well. A download
  * service connection is bound in onResume and unbound in onPause, and PlugInDownloadListener shows
  * download progress. onDownloadFinished installs the finished file according to the plug-in type.
  */
@@ -44,12 +46,35 @@
 	private static final int layoutId = R.layout.layout_plugin_detail;
 
 	/**
+	 * Message to PlugInDetailHandler that asks for the automatic install.
+	 */
+	private static final int MSG_INSTALL_AT_ONCE = 1400;
+
+	/**
+	 * Saved state: the plug-in on display. Absent if no details had been shown yet.
+	 */
+	private static final String STATE_PLUGIN = "plugin_detail.plugin";
+
+	/**
+	 * Saved state: whether the automatic install is still due.
+	 */
+	private static final String STATE_INSTALL_PENDING = "plugin_detail.install_pending";
+
+	/**
 	 * 错误页面的view
 	 */
 	ErrorPageView errorPage = null;
 
 	Intent intent;
 	PlugInData plugIn;
+
+	/**
+	 * True once plugIn holds details that are fit for display, either because they have been shown
+	 * or because they were restored. Only then is plugIn written to the saved state, so a screen
+	 * that was still loading or showed the error page loads again.
+	 */
+	private boolean infoReady;
+
 	/**
 	 * Set by the uninstall path of PlugInDetailClickListener to the platform library name of the
 	 * plug-in's package.
@@ -101,12 +126,13 @@
 			LogUtils.debug(e);
 		}
 
-		// installAtOnce defaults to true, so unless the caller passes false, message 1400 is
+		// installAtOnce defaults to true, so unless the caller passes false, the install message is
 		// posted 300 ms after the first refresh. The flag is cleared first so later refreshes do
-		// not post it again; the list screen passes false.
+		// not post it again, and onSaveInstanceState carries it over to a recreated screen; the
+		// list screen passes false.
 		if (installAtOnce) {
 			installAtOnce = false;
-			handler.sendEmptyMessageDelayed(1400, 300);
+			handler.sendEmptyMessageDelayed(MSG_INSTALL_AT_ONCE, 300);
 		}
 	}
 
@@ -114,6 +140,8 @@
 	 * 显示增强器详情
 	 */
 	void showPlugInInfo() {
+		infoReady = true;
+
 		findViewById(R.id.panel_right).setVisibility(View.VISIBLE);
 		findViewById(R.id.panel_error).setVisibility(View.GONE);
 
@@ -137,6 +165,9 @@
 	 */
 	void showErrorPage() {
 		findViewById(R.id.panel_right).setVisibility(View.GONE);
+
+		// A screen recreated from here has to load the plug-in again.
+		infoReady = false;
 
 		LinearLayout panel = (LinearLayout) findViewById(R.id.panel_error);
 		panel.setVisibility(View.VISIBLE);
@@ -184,8 +215,8 @@
 	}
 
 	/**
-	 * Read from the install_at_once extra in onCreate and cleared by refreshState after its one
-	 * use.
+	 * Read from the install_at_once extra in onCreate, or from the saved state when the screen is
+	 * recreated, and cleared by refreshState after its one use.
 	 */
 	private boolean installAtOnce;
 
@@ -195,9 +226,60 @@
 		setContentView(layoutId);
 
 		intent = getIntent();
-		// Both extras default to true when absent.
+		// Defaults to true when absent.
 		installAtOnce = intent.getBooleanExtra("install_at_once", true);
 
+		// The saved state wins over the intent, which only tells how the screen was first opened.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		if (infoReady) {
+			// Posted rather than shown directly, because the panels are hidden below.
+			handler.sendEmptyMessage(2000);
+		} else {
+			requestPlugInInfo();
+		}
+
+		// Both panels start hidden until either data or the error page arrives.
+		findViewById(R.id.panel_right).setVisibility(View.GONE);
+		findViewById(R.id.panel_error).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.name_label)).setText(R.string.pandereader_label_plugin_center);
+		findViewById(R.id.common_back).setOnClickListener(clickListener);
+		findViewById(R.id.common_back).setBackgroundResource(R.drawable.btn_topbar_back_selector);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (infoReady)
+			outState.putSerializable(STATE_PLUGIN, plugIn);
+
+		// refreshState clears the flag when it posts the message, so a message that is still
+		// waiting in the queue counts as due, too.
+		outState.putBoolean(STATE_INSTALL_PENDING,
+				installAtOnce || handler.hasMessages(MSG_INSTALL_AT_ONCE));
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. infoReady stays false if no plug-in was saved.
+	 */
+	private void restoreState(Bundle state) {
+		installAtOnce = state.getBoolean(STATE_INSTALL_PENDING, installAtOnce);
+
+		PlugInData saved = (PlugInData) state.getSerializable(STATE_PLUGIN);
+		if (saved != null) {
+			plugIn = saved;
+			infoReady = true;
+		}
+	}
+
+	/**
+	 * Gets the plug-in the way the intent asks for: by loading it, or from the intent itself.
+	 */
+	private void requestPlugInInfo() {
+		// Defaults to true when absent.
 		boolean needInfo = intent.getBooleanExtra("need_get_info", true);
 		if (needInfo) {
 			try {
@@ -208,22 +290,19 @@
 		} else {
 			// The plug-in is already known here, so 2000 is posted straight away instead of
 			// loading it.
-			plugIn = (PlugInData) getIntent().getSerializableExtra("data");
+			plugIn = (PlugInData) intent.getSerializableExtra("data");
 			handler.sendEmptyMessage(2000);
 		}
-
-		// Both panels start hidden until either data or the error page arrives.
-		findViewById(R.id.panel_right).setVisibility(View.GONE);
-		findViewById(R.id.panel_error).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.name_label)).setText(R.string.pandereader_label_plugin_center);
-		findViewById(R.id.common_back).setOnClickListener(clickListener);
-		findViewById(R.id.common_back).setBackgroundResource(R.drawable.btn_topbar_back_selector);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// When the screen is going to be recreated, the new instance posts a waiting install
+		// message itself, so this one must not deliver it as well.
+		if (!isFinishing())
+			handler.removeMessages(MSG_INSTALL_AT_ONCE);
 	}
 
 	@Override
